The linked object screen loses the reader's place. Its list is bound again each time the activity starts, and nothing remembers how far it was scrolled. Someone halfway down a long linked object who opens another screen, or switches apps and comes back, most likely lands at the top and has to find the spot again.

Returning to the screen should show the list where it was left. The position should also survive when the activity is recreated from its memory data. A first visit should still open at the top, as it does now.

The trouble sits in onStart. Every start sets the tree node on the engine, initialises the coordinator and passes the RecyclerView to showObjectsContainer. That is right for the contents, since answers may have changed while the screen was away. But onStart also runs on every return from the background, not only on the first opening, and the binding carries no memory of what the user was looking at.

Inside showObjectsContainer the engine probably sets a fresh adapter, and perhaps a fresh layout manager too. In either case a RecyclerView with a linear layout drops its laid-out children and begins again at the first item. The memory hooks don't help: onSaveMemoryData stores only the linked object and the link item, and onRestoreMemoryData reads back just those two. So the position is neither kept in the living activity nor handed to its successor.

The obvious alternative is to bind once and skip the engine work on later starts. I don't want that. Rebinding is how the list picks up changes made elsewhere, and I can't assume the engine refreshes itself otherwise. Leaving the binding alone and putting the position back afterwards touches much less behaviour.

For the position itself I could note the first visible item and its pixel offset, but that means casting to a linear layout manager, and the engine's choice of layout is its own business. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which trade in an opaque Parcelable and suit whichever layout is in use. A single Parcelable field, listLayoutState, is therefore enough.

Order matters on the way back in. The state has to be applied after showObjectsContainer, because a layout manager installed by that call would know nothing of a state given to its predecessor. Applying it there only marks the position as pending, and the next layout pass uses it. This does rely on the adapter having its items by that pass. If the engine filled the list later, the pending position would be used up on an empty list, so that still has to be checked against the engine.

On the way out, onStop is the natural moment: the list is still attached and the user can no longer scroll it. It isn't sufficient alone, though. If onSaveMemoryData is driven by the platform's instance state callback, as it probably is, it runs before onStop on older Android versions and after it on newer ones. Reading the list in both places removes the dependence on that order, and a second reading of an unmoved list gives the same answer. The RecyclerView's own view state may already cover some recreations, but storing the position beside the linked object keeps this screen's memory data complete and does no harm if both apply.

Take a list of thirty items where the user has scrolled until item 14 is first, cut off by 40 pixels, and then opens another screen. Under the present lines, the return runs showObjectsContainer and, given a fresh adapter, the list shows item 0 at the top. Under the new lines, onStop records a state that describes item 14 and its offset, onStart binds the list as before and then hands that state back, and the next layout starts at item 14 with the same 40 pixels hidden. On a first opening listLayoutState is null, nothing is applied, and the list starts at item 0 in both versions.

There are a few edges. Before the list is first bound there may be no layout manager, so both the reading and the restoring have to accept null, and the save hook should store the position only when there is one. If the activity stops before a layout pass has happened, a linear layout manager returns the pending state it was given, so the position isn't lost. If the object has shrunk in the meantime and the remembered item no longer exists, the linear layout ignores the position and starts from the top, which is a sensible fallback.

The restore hook should only fill the field and leave the view alone, because it may well run before the RecyclerView has been looked up. onStart then treats a restored position exactly like one remembered in the same instance. The comment in onSaveMemoryData also needs care: it says the keys there must match those in the map bundle from onCreate, which won't hold for the position, since that bundle only delivers the object and its link item. No caller has to supply anything new.

A test should scroll the list, move the activity to the stopped state and back, and check that the first visible item and its offset are unchanged. A second should do the same through recreation, and a third should confirm that a fresh opening starts at item 0. A case where the list becomes shorter between stop and start would pin down the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,11 @@
      */
     private DynamicObjectTreeNode linkedObjectTreeNode;
     private LinkItem linkItem;
+    /**
+     * Scroll position of the list as its layout manager describes it, taken when the screen is
+     * stopped or saved. Null until then, so a first visit starts at the top.
+     */
+    private Parcelable listLayoutState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,17 @@
     /* --------------- MEMORY STATE -------------------- */
     @Override
     protected void onSaveMemoryData(MemoryBundle outState) {
-        // These keys must match the ones read in onRestoreMemoryData and in the map bundle from
-        // onCreate.
+        // These keys must match the ones read in onRestoreMemoryData. The linked object and link
+        // item keys must also match the map bundle from onCreate, which has no list position.
         super.onSaveMemoryData(outState);
         // Store linked object
         outState.put("linkedObject", linkedObjectTreeNode);
         outState.put("linkItem", linkItem);
+        // Store list position, read again here because this hook may run before onStop
+        captureListLayoutState();
+        if (listLayoutState != null) {
+            outState.put("listLayoutState", listLayoutState);
+        }
     }
 
     @Override
@@ -84,6 +95,8 @@
         // Restore linked object
         linkedObjectTreeNode = (DynamicObjectTreeNode) savedInstanceState.get("linkedObject");
         linkItem = (LinkItem) savedInstanceState.get("linkItem");
+        // Restore list position; onStart applies it once the list is bound
+        listLayoutState = (Parcelable) savedInstanceState.get("listLayoutState");
     }
 
     @Override
@@ -100,6 +113,33 @@
         linkedObjectEngine.initializeCoordinator(this,true);
 
         linkedObjectEngine.showObjectsContainer(linkedObjectRecyclerView);
+
+        // Must come after the binding, which may replace the adapter and the layout manager.
+        applyListLayoutState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The next onStart binds the list again, so the position is remembered here.
+        captureListLayoutState();
+    }
+
+    /* --------------- LIST POSITION -------------------- */
+    private void captureListLayoutState() {
+        RecyclerView.LayoutManager layoutManager = linkedObjectRecyclerView.getLayoutManager();
+        // Without a layout manager the list was never bound, and any restored position is kept.
+        if (layoutManager != null) {
+            listLayoutState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void applyListLayoutState() {
+        RecyclerView.LayoutManager layoutManager = linkedObjectRecyclerView.getLayoutManager();
+        if (layoutManager != null && listLayoutState != null) {
+            layoutManager.onRestoreInstanceState(listLayoutState);
+        }
     }
 
     /* ---------------- MAIN ACTION ---------------- */
